The font picker for Bates numbering lists every font name in the same typeface, so a user choosing between, say, Helvetica, Times and Courier has to know from memory what each one looks like. The list should be able to preview the fonts by drawing each name in a typeface close to the font it names, including bold and italic variants. The preview should be optional and off by default, so screens that use the list today look exactly as they do now. Turning the preview on or off should update rows already on screen.

Today the adapter binds each StylFontSetting to a row in a fixed way. The name goes into text_color, or empty text if the name is null. The row whose name equals the font stored in the singleton's numbering settings gets accent text and a check icon. Every other row gets dark text and the transparent resource. Nothing in display touches the typeface, so every row uses whatever typeface the item layout gives text_color. The only cue for telling the fonts apart is the name, which is the gap: a font picker that cannot show the fonts.

The names in this list are PDF font names. The comments in display already use Helvetica as an example, and for Bates numbering the list probably holds the standard PDF families with their bold and oblique variants. Android cannot draw those exact fonts without bundling font files, and I do not want to add assets or a font loader for a list row. The platform does provide generic families through Typeface: sans-serif, serif and monospace, each with normal, bold, italic and bold-italic styles. Those are close enough to Helvetica, Times and Courier to give a useful preview, and they need nothing beyond android.graphics.Typeface.

So the mapping lives in a small static helper, typefaceFor, that lowercases the name with Locale.ROOT, so a device locale cannot change how "BOLD" or "ITALIC" fold, and then looks for keywords. A name containing "courier" or "mono" maps to monospace. A name containing "sans" maps to sans-serif. A name containing "times" or "serif" maps to serif. Anything else falls back to sans-serif. The "sans" test must come before the "serif" test, because a name like "Sans Serif" contains "serif" and would otherwise come out as serif. For the style, "bold" picks bold, and "italic" or "oblique" picks italic, since the PDF families use Oblique where Times uses Italic. Both together give bold-italic. A null or blank name returns null, which means no preview typeface.

Two example inputs show the effect. For "Helvetica-BoldOblique" the present lines set only the text, the colour and the check image, so the row shows the layout typeface. With the preview on, the name is lowercased to "helvetica-boldoblique". It contains none of the family keywords, so the family is sans-serif. It contains both "bold" and "oblique", so the row is drawn in sans-serif bold-italic. For "Times-Roman" the present lines again show the layout typeface. With the preview on, "times" picks serif and no style keyword appears, so the row is drawn in plain serif. "Courier-Bold" gives monospace bold.

The preview must be an option, not a new default. The adapter is built with new StylFontAdapter(list_font, this) and then given a listener, and nothing else is set. If the preview were always on, that screen would change its look without asking for it. So the adapter gets a previewTypeface flag that starts false, and a public setPreviewTypeface to turn it on, with isPreviewTypeface to read it back. With the flag false, the existing screen keeps the layout's typeface and its current look.

Holder reuse is the edge case that shapes the binding. The existing code already deals with it for the check icon: it sets the transparent resource on unchecked rows so a check left from an earlier binding does not stay. The typeface has the same problem. A holder that drew "Courier-Bold" in monospace bold and is then rebound to a plain row, or rebound after the preview is turned off, must not keep monospace. So the holder records the typeface text_color had when it was created, as defaultTypeface, and display always sets a typeface. It uses the preview typeface when the flag is on and the helper returns one, and defaultTypeface otherwise. That covers preview off, a null name and a blank name with one line. Restoring the captured typeface, instead of forcing Typeface.DEFAULT, matters because the item layout may set its own font, and the preview-off path has to look exactly as it does now. If the layout sets none, getTypeface may return null, and setTypeface(null) falls back to the normal default, so that case is also safe.

I considered mapping names through a fixed table of known PDF font names instead of keywords. A table fails silently for any name it does not list, and it would need updating whenever the font list changes. Keyword matching degrades better: an unknown name still gets sans-serif with whatever style its name suggests. The cost is that names like Symbol or ZapfDingbats get a plain sans-serif preview that does not look like them. That is acceptable, because the name is still shown as text and the preview is only a hint.

I also thought about letting callers pass their own mapping. That would mean a new interface for a need nobody has yet. The static helper is package-visible, so it can be tested directly, and it can become a pluggable strategy later if that need appears.

Changing the flag must update rows already on screen. Otherwise a toggle would only affect rows bound later, while scrolling. setPreviewTypeface returns early when the value does not change and otherwise calls notifyDataSetChanged, so every visible row is bound again through display and picks up the new typeface or the restored default. A finer-grained notification is not worth it, because every row's typeface depends on the flag.

The preview does not interact with the selection logic. The colour and check icon are still decided only by comparing getStylFont with the singleton's numbering font, and the typeface line sits after setText and before that comparison. A checked Helvetica row with the preview on is drawn in accent-coloured sans-serif with the check icon. The click handling and the static listener stay as they are, so the header comment about setOnItemClickListener replacing the listener for every instance remains true. I only extend the header with a sentence about the optional preview, and the new field and methods carry short comments in the file's own style.

The other changes are two imports, Typeface and Locale, the new field beside the static listener, the holder field and its capture in the constructor, and the helper placed just before the ClickListener interface. Nothing a caller passes today changes meaning. The constructor, list, setOnItemClickListener and ClickListener keep their signatures, and the public list field is untouched.

A test should pin down the helper's mapping. Helvetica should give sans-serif normal, Times-Roman serif normal, Courier-Bold monospace bold and Helvetica-BoldOblique sans-serif bold-italic. A name containing "Sans Serif" should give sans-serif, and null or blank names should give null. A binding test should check three things: with the flag at its default, text_color keeps the typeface it had at creation; after setPreviewTypeface(true) a Courier row is monospace; and after turning the flag off again, a reused holder is back to its original typeface. It should also check that the checked row still gets the accent colour with the preview on.

@@ -4,11 +4,14 @@
  * gets dark text and a transparent image. Taps and long taps are passed, with the row's adapter
  * position, to a click listener. That listener is a static field, so each call to
  * setOnItemClickListener replaces it for every instance of this adapter at once.
+ * When the typeface preview is turned on, each name is also drawn in a system typeface close to the
+ * font it names, so the list shows roughly what each font looks like.
  */
 package com.my.pdfnew.ui.batesnumbering;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.my.pdfnew.ui.main.SingletonClassApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StylFontAdapter extends RecyclerView.Adapter<StylFontAdapter.MyViewHolder> {
 
@@ -32,6 +36,12 @@
      * tapped, or the call made on it fails.
      */
     private static ClickListener clickListener;
+
+    /**
+     * When true, each row's name is drawn in a system typeface close to the font it names, so the
+     * list previews the fonts. Off by default, which keeps the typeface from the row layout.
+     */
+    private boolean previewTypeface = false;
 
     public StylFontAdapter(ArrayList<StylFontSetting> list, Context context) {
         this.list = list;
@@ -57,12 +67,29 @@
     }
 
     /**
+     * Turns the typeface preview on or off. Rows already bound are redrawn when the value changes.
+     */
+    public void setPreviewTypeface(boolean previewTypeface) {
+        if (this.previewTypeface == previewTypeface) {
+            return;
+        }
+        this.previewTypeface = previewTypeface;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewTypeface() {
+        return previewTypeface;
+    }
+
+    /**
      * capture item click/long-click of list
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
         private final TextView text_color;
         private final ImageView image_check;
+        // The typeface the row layout gives the name, restored when no preview typeface applies.
+        private final Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +100,7 @@
 
             text_color = itemView.findViewById(R.id.text_color);
             image_check = itemView.findViewById(R.id.image_check);
+            defaultTypeface = text_color.getTypeface();
 
         }
 
@@ -83,6 +111,11 @@
 
                 // A null name is shown as empty text.
                 text_color.setText((keyword.getStylFont() == null) ? "" : keyword.getStylFont());
+
+                // With the preview on, the name is drawn in a typeface close to the font it
+                // names; otherwise the layout's typeface is restored, since holders are reused.
+                Typeface preview = previewTypeface ? typefaceFor(keyword.getStylFont()) : null;
+                text_color.setTypeface(preview != null ? preview : defaultTypeface);
 
                 // The null check sends a row with no font name to the unchecked branch. A stored
                 // font of Helvetica checks only the Helvetica row.
@@ -123,6 +156,43 @@
         StylFontAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Picks a system typeface that resembles the named font: Courier and other monospaced names
+     * map to monospace, Times and serif names to serif, and anything else to sans-serif. Bold,
+     * Italic and Oblique in the name pick the matching style. Returns null for a null or blank name.
+     */
+    static Typeface typefaceFor(String fontName) {
+        if (fontName == null || fontName.trim().isEmpty()) {
+            return null;
+        }
+        String name = fontName.toLowerCase(Locale.ROOT);
+
+        Typeface family;
+        if (name.contains("courier") || name.contains("mono")) {
+            family = Typeface.MONOSPACE;
+        } else if (name.contains("sans")) {
+            family = Typeface.SANS_SERIF;
+        } else if (name.contains("times") || name.contains("serif")) {
+            family = Typeface.SERIF;
+        } else {
+            family = Typeface.SANS_SERIF;
+        }
+
+        boolean bold = name.contains("bold");
+        boolean italic = name.contains("italic") || name.contains("oblique");
+        int style;
+        if (bold && italic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            style = Typeface.BOLD;
+        } else if (italic) {
+            style = Typeface.ITALIC;
+        } else {
+            style = Typeface.NORMAL;
+        }
+        return Typeface.create(family, style);
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
 
